On the multi-task screen, opening or closing the delete, share-to-export or share-platform dialog makes the whole screen content recompose, including the task list, although nothing in the list depends on those dialogs. The three dialogs are also written out inline behind the list, which makes the content hard to read and easy to break. Please restructure the screen so that a change in one dialog's visibility touches only that dialog, and each dialog can be read by itself. When the dialogs appear, their texts, their handlers and their order must stay as they are.

The content lambda returned by `onCreateView` currently collects six flows at its top and reads four of the resulting values in its own body. One is `isSubscriber.value`, which goes to `MultiTaskView`. The other three are `showTaskDeleteDialog.value`, `shareToExportDialogVisible.value` and `recommendDialogVisible.value`, each used in an `if` that decides whether a dialog is composed.

In Compose, the place where a `State` is read decides what gets recomposed. Calling `collectAsState` does not subscribe the surrounding scope to the value, but reading `.value` does. Because all three dialog flags are read directly in the content lambda, a change in any of them invalidates that lambda, and `MultiTaskView` sits in the same lambda.

Take a non-subscriber who asks to delete a task, so `showTaskDeleteDialog` goes from false to true while `isSubscriber` stays false. With the present lines the lambda runs again from the top, `MultiTaskView` is called again with `isSubscriber` still false, and only then does the delete branch compose `showConfirmDialog`. When the user closes the dialog, the flag returns to false and the same thing happens once more. Neither pass gives the list anything new.

Whether the repeated `MultiTaskView` call is cheap depends on whether Compose can skip it. It takes `stateHolder`, a view model, and Compose probably treats that type as unstable. Unless strong skipping is enabled in the build, the list function then probably executes its body again. I have not measured the cost, so I justify the change by the scope of the reads and not by a promised speed-up.

The existing comment at the top of the lambda says that each `collectAsState` subscription recomposes the lambda when its flow emits. That is imprecise, because only a `State` whose value is read there does so. The two other share-related states, `shareToExportDialogShown` and `shareToExportResult`, are not read in the lambda; they are handed on as `State` objects. I want the replacement comment to state this rule correctly, since it is what the new structure relies on.

My solution is to give each dialog its own private composable on the screen class: `DeleteTaskDialog`, `ShareToExportDialog` and `SharePlatformDialog`. Each collects its one visibility flow, reads the value, and composes its dialog when the value is true. A composable function that returns `Unit` is its own restart scope, so the read belongs to that function and no longer to the content lambda.

Replaying the delete example, `showTaskDeleteDialog` goes from false to true and only `DeleteTaskDialog` is invalidated by that read. The content lambda no longer reads the flag, so the flag does not cause another call to `MultiTaskView`. If the list changes at the same moment because its own data changes, that is a separate and legitimate recomposition.

If `isSubscriber` goes from false to true instead, the lambda still reads that value and reruns, exactly as it does now, and the list receives true. The three dialog functions are called again in that pass as well, but each only rereads its flag. I leave this read where it is, because the list really needs the value and moving it would not help the dialogs in any useful way.

An alternative would be one generic wrapper that takes a flow and a content lambda and composes the content when the flow holds true. It would narrow the reads just as well. However, the three blocks would remain inline, nested one level deeper inside wrapper calls, and the content lambda would be as long as before. The dialogs have different parameters and different handlers, so named functions say more and cost little.

Another option would be to derive a single value describing which dialog is open. That would change behaviour, because today the three conditions are independent and two dialogs can be composed together if both flags are true. I keep the conditions independent and call the functions in the present order, which is delete, then share-to-export, then share-platform, after the list. If the dialogs emit nodes into the same layout, their order relative to the list is therefore unchanged.

The handlers move together with their dialogs. Inside a member function `this` is still the `MultiTaskScreen`, so `remember(this)` has the same key and `HideDeleteDialogAction(this)` and the others receive the same object. `TaskStateHandler` and `HideDeleteDialogAction` both hold a `MultiTaskScreen`, and nothing about the class's type, constructor or public properties changes for them. The new functions are private, so they do not widen what other code can reach.

One existing comment needs correcting on the way. It says the two remembered handlers for the platform list are created once per screen instance. They are remembered inside the `if`, so they leave the composition when the dialog closes and are created again at the next opening. I keep them in that position to preserve the lifetime they have now, and I describe that lifetime accurately in the documentation of `SharePlatformDialog`.

There are a few edge cases to consider. If a flag is already true when the view is created, `collectAsState` on a state flow starts with the current value, so the dialog appears in the first composition, as it does today. If a flag flips quickly from true to false, the dialog function behaves as the inline branch did, because it reads the same kind of `State`. The strings, the `confirmRes` and `dismissRes` assignments and the casts on the handlers carry over unchanged. No new import is needed, because `Composable` and `collectAsState` are already used here.

A Compose test should pin down two things. First, each flag on its own should show exactly its dialog when true and remove it when false, and with two flags true both dialogs should be present. Second, a recomposition counter placed in the content lambda should not rise when only a dialog flag changes, but should rise when `isSubscriber` changes. The second check matters most for the future, because a single `.value` read moved back into the lambda would silently restore the old behaviour. The file header should also describe the division, so that a fourth dialog is added in the same way.

@@ -1,8 +1,11 @@
 /*
  * Hosts the multi-task list as a Compose screen backed by two view models: the task state holder
- * and the subscription state holder. On each composition it turns their flows into Compose State,
- * passes click handlers to MultiTaskView, and shows the delete, share-to-export or share-platform
- * dialog when its flag is set. The share-to-export flow spans two places: TaskStateHandler stores
+ * and the subscription state holder. The content lambda from onCreateView collects the flows that
+ * the list needs, passes click handlers to MultiTaskView, and then calls one private composable per
+ * dialog. Each of these (delete, share-to-export, share-platform) collects its own visibility flag,
+ * so opening or closing a dialog recomposes that dialog and not the list.
+ *
+ * The share-to-export flow spans two places: TaskStateHandler stores
  * a pending item and opens the dialog, and onResume exports that item once the share result reads
  * true. The optional "task_type" navigation argument carries a MultiTaskType by enum name and
  * filters the list when the view is created.
@@ -92,13 +95,12 @@
 
     override fun onCreateView(): @Composable () -> Unit {
         return {
-            // Each collectAsState subscription recomposes this lambda when its flow emits.
+            // Only a State whose value is read here recomposes this lambda, and with it the list.
+            // That is isSubscriber alone; the two share States are handed on without being read.
+            // Dialog flags belong in the dialog composables below, not here.
             val isSubscriber = subscriptionHolder.isSubscriber.collectAsState()
             val shareToExportDialogShown = subscriptionHolder.isShareToExportDialogShowed.collectAsState()
             val shareToExportResult = subscriptionHolder.shareToExportResult.collectAsState()
-            val shareToExportDialogVisible = subscriptionHolder.shareToExportDialogVisible.collectAsState()
-            val recommendDialogVisible = subscriptionHolder.recommendDialogVisible.collectAsState()
-            val showTaskDeleteDialog = stateHolder.showTaskDeleteDialog.collectAsState()
             MultiTaskView(
                 stateHolder = stateHolder,
                 onBack = remember(this) { MultiTaskNavBackAction(this) } as () -> Unit,
@@ -113,47 +115,11 @@
                 } as (com.lormeren.video.project.multitasking.MultiTaskUiData) -> Unit,
                 isSubscriber = isSubscriber.value
             )
-            // The delete dialog stays composed while the holder's flag is true; the state-button
-            // handler sets that flag after caching the ids to delete.
-            if (showTaskDeleteDialog.value) {
-                showConfirmDialog(
-                    titleRes = R.string.enhance_delete_task_title,
-                    messageRes = R.string.enhance_delete_task_subtitle,
-                    confirmRes = R.string.cancel,
-                    dismissRes = R.string.keep,
-                    onPositive = remember(this) {
-                        PrivacyOrCancelTasksAction(
-                            this,
-                            1
-                        )
-                    },
-                    onNegative = remember(this) { HideDeleteDialogAction(this) } as () -> Unit,
-                )
-            }
-
-            // Opened by TaskStateHandler for a finished task when the user neither subscribes nor
-            // has shared yet.
-            if (shareToExportDialogVisible.value) {
-                ShowTrackedConfirmDialog(
-                    onPositive = remember(this) { ShowRecommendDialogAction(this) } as () -> Unit,
-                    onNegative = remember(this) { TaskLambdaDispatcher(this, 0) } as () -> Unit,
-                )
-            }
-
-            // Lists subscriptionHolder.sharePlatforms; the two remembered handlers are created
-            // once per screen instance.
-            if (recommendDialogVisible.value) {
-                SharePlatformContent(
-                    sharePlatforms = subscriptionHolder.sharePlatforms,
-                    onClickSharePlatform = remember(this) {
-                        OnboardingCallback(
-                            this,
-                            1
-                        )
-                    },
-                    onCancel = remember(this) { TaskDialogDispatcher(this, 0) } as () -> Unit
-                )
-            }
+            // The dialogs are independent of each other and are composed after the list, in this
+            // order. Each one shows nothing while its flag is false.
+            DeleteTaskDialog()
+            ShareToExportDialog()
+            SharePlatformDialog()
         }
     }
 
@@ -184,4 +150,64 @@
         // The nullable cast lets a missing argument pass as null to filterTaskType.
         stateHolder.filterTaskType(taskType as MultiTaskType?)
     }
+
+    /**
+     * Asks for confirmation before tasks are deleted. The dialog stays composed while the holder's
+     * flag is true; the state-button handler sets that flag after caching the ids to delete.
+     */
+    @Composable
+    private fun DeleteTaskDialog() {
+        val visible = stateHolder.showTaskDeleteDialog.collectAsState()
+        if (visible.value) {
+            showConfirmDialog(
+                titleRes = R.string.enhance_delete_task_title,
+                messageRes = R.string.enhance_delete_task_subtitle,
+                confirmRes = R.string.cancel,
+                dismissRes = R.string.keep,
+                onPositive = remember(this) {
+                    PrivacyOrCancelTasksAction(
+                        this,
+                        1
+                    )
+                },
+                onNegative = remember(this) { HideDeleteDialogAction(this) } as () -> Unit,
+            )
+        }
+    }
+
+    /**
+     * Offers sharing as the way to export. Opened by TaskStateHandler for a finished task when the
+     * user neither subscribes nor has shared yet.
+     */
+    @Composable
+    private fun ShareToExportDialog() {
+        val visible = subscriptionHolder.shareToExportDialogVisible.collectAsState()
+        if (visible.value) {
+            ShowTrackedConfirmDialog(
+                onPositive = remember(this) { ShowRecommendDialogAction(this) } as () -> Unit,
+                onNegative = remember(this) { TaskLambdaDispatcher(this, 0) } as () -> Unit,
+            )
+        }
+    }
+
+    /**
+     * Lists subscriptionHolder.sharePlatforms. The two handlers are remembered while the dialog is
+     * shown and are created again the next time it opens.
+     */
+    @Composable
+    private fun SharePlatformDialog() {
+        val visible = subscriptionHolder.recommendDialogVisible.collectAsState()
+        if (visible.value) {
+            SharePlatformContent(
+                sharePlatforms = subscriptionHolder.sharePlatforms,
+                onClickSharePlatform = remember(this) {
+                    OnboardingCallback(
+                        this,
+                        1
+                    )
+                },
+                onCancel = remember(this) { TaskDialogDispatcher(this, 0) } as () -> Unit
+            )
+        }
+    }
 }
